Choosing permissions on the share screen does not survive the screen being recreated. After a rotation or a process restore, every check the user changed snaps back to the permissions passed in when the screen opened. The user may then post a set of permissions they had already changed, without noticing. The user's current choices, and the select-all switch that reflects them, should come back exactly as they were. The original permissions should still apply the first time the screen opens, and the posted permission string and share flow should stay as they are.

Today MyOnCreate always runs initView and then initData, and it ignores the savedInstanceState it receives. initView rebuilds the six SharePermissionBean entries with their fixed defaults. initData then reads the "permissions" extra and overwrites every checked flag from it. Nothing the user did on the screen is stored anywhere except in those bean objects. When the activity is destroyed and recreated, the beans are rebuilt from scratch, and the intent's old permission string decides the checks again.

Take the device list's own call as an example. It opens the screen with "DP_PTZ,DP_Intercom,DP_LocalStorage" and share type 1, which probably match the first three keys. Say the user unchecks intercom and checks push, and then rotates the phone. Under the present code the grid comes back with the first three entries checked and push unchecked. The select-all switch is off. If the user taps share without looking again, the posted ShareDevPermission carries the three original keys rather than the set they chose. The same happens in the modify flow, where the shared-users screen passes the user's current getDevPermissions and share type 3. There a silent revert means the modification the user meant to make is never posted.

The activity already has the one thing it needs to persist: the checked keys. I want to save exactly that, as the same comma-joined string the share button posts, in onSaveInstanceState. On the way back in, initData should prefer that saved string over the intent extra. mDevId and mShareType come from the intent, which the system hands back unchanged on recreation, so they do not need saving. The permission list order is fixed by initView, so nothing about the entries themselves needs saving either.

I considered storing a boolean array indexed by grid position. It would work, because initView always adds the six entries in the same order. But it ties the saved state to that order. It would also need a second restore path next to the one that already turns a comma-separated string into checks. Saving the joined keys lets one routine serve both the intent extra and the saved state. Matching by key also keeps working if an entry is ever moved in the grid.

That points to pulling the two string conversions out into their own methods. The joining code in OnClicked becomes buildPermissionString. It keeps the same loop in grid order, the same trailing-comma trim guarded by StringUtils.isStringNULL, and the same return value. The share branch then posts the same string it posts today, and onSaveInstanceState calls the same method. The splitting and matching code in initData becomes applyPermissionString. It keeps the exact, case-sensitive comparison, and a null or empty input still unchecks every entry. The only internal difference is a break once a key matches, which cannot change the outcome because isExist never goes back to false.

initData then takes the Bundle. If the Bundle is non-null and contains the saved key, it applies the saved string. Otherwise it applies oldPermission as before. I check containsKey rather than the value, so an absent key and a saved state with nothing checked are told apart. When the user has unchecked everything, buildPermissionString returns an empty string. Whether isStringNULL treats that as null or not, applyPermissionString ends with every entry unchecked: either the array stays null, or splitting yields a single empty piece that no key equals. So "nothing checked" round-trips correctly, and it does not fall back to the intent's permissions.

The select-all computation in initData duplicates updateSelectAll. Both walk the list, stop at the first unchecked entry and set the switch to 1 or 0. Since initData now needs the switch to reflect whichever source won, I call updateSelectAll instead of keeping a second copy of the loop. mLsiSelectAll is already set by initView at that point, so the null guard inside updateSelectAll passes and the switch ends up as before for the intent case. The javadoc on updateSelectAll says it uses the same rule as initData. That is no longer a comparison between two copies, so I reword it to say initData calls it after setting the checks.

The early return when getIntent is null stays where it is and still leaves the grid unbound with the initView defaults. Saved state is only consulted after that return. This matches how the screen behaves today in that case, and in practice getIntent on a started activity is not null.

For the override I declare onSaveInstanceState as public and call super first, so whatever BaseActivity saves for itself is kept. Public is safe whether BaseActivity leaves the framework method protected or has already widened it. The key goes into a private static final constant next to the other fields, so the save and restore sides cannot drift apart. The class comment at the top says initData takes the checks from the permissions extra, and that is no longer the whole story, so I extend it to mention the saved checks. The long comment in initData about a null or empty old permission string moves with the logic into applyPermissionString, where it stays true.

Nothing a caller passes or receives changes. actionStart keeps its signature and extra keys, so both the device list and the shared-users screen open the screen as they do now. The first launch has no saved Bundle, so the intent path runs exactly as before. The EventBus event keeps its constructor arguments and string format, and the posted string is built by the same loop. Title-bar dismissal still posts nothing.

Here is the example again under the new lines. The user starts from "DP_PTZ,DP_Intercom,DP_LocalStorage", unchecks intercom and checks push. onSaveInstanceState stores the PTZ key, the local storage key and the push key, joined with commas in grid order. On recreation initView rebuilds the defaults, and initData finds the saved key and applies that string. PTZ, local storage and push come back checked, intercom comes back unchecked, and updateSelectAll leaves the switch at 0 because intercom, modify config and cloud video are unchecked. If the user had checked all six before rotating, the saved string holds all six keys and the switch comes back at 1.

A Robolectric test already builds this activity with an intent, so a test of this is straightforward. It should toggle an entry, recreate the activity through the controller, and assert that the bean's checked flag and the select-all switch state survive. A second case should uncheck everything, recreate, and assert that nothing is checked rather than the intent defaults. That case pins down the containsKey distinction. A third check should confirm that a fresh launch without saved state still takes its checks from the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which device permissions to grant when sharing a device or changing an
  * existing share. initView builds six fixed permission entries with default checks. initData then
- * replaces those checks from the comma-separated permissions extra, sets the select-all switch and
- * binds the GridView adapter; it relies on initView having run first. Checks change through grid
+ * replaces those checks from the comma-separated permissions extra, or, when the screen is
+ * recreated, from the checks saved in onSaveInstanceState, sets the select-all switch and binds the
+ * GridView adapter; it relies on initView having run first. Checks change through grid
  * taps, each item's ButtonCheck or the select-all switch, and updateSelectAll keeps the switch in
  * line after single changes. The share button joins the checked keys with commas, posts a
  * ShareDevPermission event on EventBus with the share type and device id, and closes the screen.
@@ -53,6 +54,12 @@
     private SharePermissionAdapter mAdapter;
 
     /**
+     * Saved-state key holding the checked keys, joined with commas in grid order, so the user's
+     * choices survive a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_PERMISSIONS = "checkedPermissions";
+
+    /**
      * Filled once in initView and shared by reference with the adapter, so changes to checked show
      * up after notifyDataSetChanged.
      */
@@ -94,20 +101,7 @@
             mAdapter.notifyDataSetChanged();
         } else if (id == R.id.btn_share_dev) {
             // 分享设备
-            StringBuilder permissionBuilder = new StringBuilder();
-            // Builds the permission string in grid order with a trailing comma. For example, with
-            // keys A and B checked the builder holds A,B, and the trim below leaves A,B. With
-            // nothing checked the builder stays empty.
-            for (SharePermissionBean bean : mSharePermissionBeanList) {
-                if (bean.checked) {
-                    permissionBuilder.append(bean.permissionKey).append(",");
-                }
-            }
-            // 去除多余的符号
-            String permissionsStr = permissionBuilder.toString();
-            if (!StringUtils.isStringNULL(permissionsStr) && permissionsStr.charAt(permissionsStr.length() - 1) == ',') {
-                permissionsStr = permissionsStr.substring(0, permissionsStr.length() - 1);
-            }
+            String permissionsStr = buildPermissionString();
             // 分享设备
             EventBus.getDefault().post(new ShareDevPermission(mShareType, mDevId, permissionsStr));
             // This screen does no sharing itself; it only posts the event and closes.
@@ -121,11 +115,21 @@
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_dev_set_permission);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current checks when the screen is recreated, for example after a rotation or a
+     * process restore, so initData brings them back instead of the intent's old permissions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PERMISSIONS, buildPermissionString());
     }
 
     // 初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Returning here skips the adapter setup, so the grid stays unbound and the initView
         // defaults stand.
@@ -143,37 +147,16 @@
             mBtnShare.setText(FunSDK.TS("menu_share"));
         }
         // 设置旧的权限
-        String[] oldPermissionArray = null;
-        // A null or empty old permission string leaves the array null, so the loop below unchecks
-        // every entry and the initView defaults are overridden.
-        if (!StringUtils.isStringNULL(oldPermission)) {
-            oldPermissionArray = oldPermission.split(",");
-        }
-        for (SharePermissionBean bean: mSharePermissionBeanList) {
-            boolean isExist = false;
-            if (oldPermissionArray != null && oldPermissionArray.length > 0) {
-                // 获取包含的权限
-                for (int i = 0; i < oldPermissionArray.length; i++) {
-                    // Matching is an exact, case-sensitive string comparison, so a space after a
-                    // comma in the extra would stop that key from matching. For example, an extra
-                    // of A,B checks only the entries whose keys are A and B.
-                    if (bean.permissionKey.equals(oldPermissionArray[i])) {
-                        isExist = true;
-                    }
-                }
-            }
-            bean.checked = isExist;
+        // Checks saved before a recreation win over the intent's old permissions, so the user's
+        // unfinished choices are not reset. The key is tested rather than the value, so a saved
+        // state with nothing checked stays all unchecked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PERMISSIONS)) {
+            applyPermissionString(savedInstanceState.getString(STATE_CHECKED_PERMISSIONS));
+        } else {
+            applyPermissionString(oldPermission);
         }
         // 处理全选
-        int isSelectAll = 1;
-        // The switch turns on only when every entry is checked; one unchecked entry sets it to 0.
-        for (SharePermissionBean bean: mSharePermissionBeanList) {
-            if (!bean.checked) {
-                isSelectAll = 0;
-                break;
-            }
-        }
-        mLsiSelectAll.setSwitchState(isSelectAll);
+        updateSelectAll();
 
         mAdapter = new SharePermissionAdapter(this, mSharePermissionBeanList);
         mGridView.setAdapter(mAdapter);
@@ -197,8 +180,9 @@
     }
 
     /**
-     * Uses the same all-checked rule as initData and is called after every single-entry toggle, so
-     * the switch turns on again once the last unchecked entry is checked.
+     * The switch turns on only when every entry is checked; one unchecked entry sets it to 0.
+     * initData calls it once after setting the checks, and it is called after every single-entry
+     * toggle, so the switch turns on again once the last unchecked entry is checked.
      */
     private void updateSelectAll() {
         if (mSharePermissionBeanList != null && mLsiSelectAll != null) {
@@ -215,6 +199,51 @@
                 mLsiSelectAll.setSwitchState(0);
             }
         }
+    }
+
+    /**
+     * Checks exactly the entries whose keys appear in the comma-separated string and unchecks the
+     * rest. A null or empty string unchecks every entry. Matching is an exact, case-sensitive
+     * string comparison, so a space after a comma would stop that key from matching. For example,
+     * A,B checks only the entries whose keys are A and B.
+     */
+    private void applyPermissionString(String permissions) {
+        String[] permissionArray = null;
+        if (!StringUtils.isStringNULL(permissions)) {
+            permissionArray = permissions.split(",");
+        }
+        for (SharePermissionBean bean : mSharePermissionBeanList) {
+            boolean isExist = false;
+            if (permissionArray != null) {
+                // 获取包含的权限
+                for (String permission : permissionArray) {
+                    if (bean.permissionKey.equals(permission)) {
+                        isExist = true;
+                        break;
+                    }
+                }
+            }
+            bean.checked = isExist;
+        }
+    }
+
+    /**
+     * Joins the checked keys with commas in grid order. For example, with keys A and B checked it
+     * returns A,B. With nothing checked it returns an empty string.
+     */
+    private String buildPermissionString() {
+        StringBuilder permissionBuilder = new StringBuilder();
+        for (SharePermissionBean bean : mSharePermissionBeanList) {
+            if (bean.checked) {
+                permissionBuilder.append(bean.permissionKey).append(",");
+            }
+        }
+        // 去除多余的符号
+        String permissionsStr = permissionBuilder.toString();
+        if (!StringUtils.isStringNULL(permissionsStr) && permissionsStr.charAt(permissionsStr.length() - 1) == ',') {
+            permissionsStr = permissionsStr.substring(0, permissionsStr.length() - 1);
+        }
+        return permissionsStr;
     }
 
     // 初始化view
